On the retrieval detail screen the picture grid always takes its full height. A request with many pictures therefore pushes the content below the grid, such as the goods list, far down, and the user has to scroll past the pictures every time. Let the user fold the grid away by tapping the picture count, and unfold it with another tap. A small arrow should show which way the tap goes. The grid starts unfolded, as today. The choice should survive a reload of the detail and a rotation. Without pictures there is nothing to tap and no arrow.

The observer in `initObserver` builds the url list, hands it to `RetrieveImageAdapter` and goes straight on to the goods list in `recycler_result`. The class comment describes the picture part as a three-column grid. Nothing around these lines limits how much of that grid is on screen, and the user has no control over it. With nine pictures the grid is three rows tall, and it stays three rows tall however often the user comes back to read only the result.

The layout manager for the goods list is a `FullyGridLayoutManager`, and the picture grid probably uses the same class. Judging by its name, it lays out every row instead of scrolling inside its own bounds. I take that as the reason why the pictures displace what follows them, and it means that a smaller scrolling window inside the page would work against the way the screen is built.

One alternative is to pass the adapter only the first few urls and the rest on demand. I decide against it, because the adapter probably uses its list for more than drawing cells, for instance to open a large view of the pictures. A shortened list could then hide pictures in a place that has nothing to do with folding. Changing the visibility of `recycler` leaves the adapter's data complete and is undone just as easily.

The tap target is `tv_pic_count`, the label with the number of pictures. It names what is being folded and stays on screen when the grid is gone, so the user can always get the grid back. A plain label does not look tappable, so it needs a sign. The platform already has `arrow_up_float` and `arrow_down_float`, which saves a new drawable and a new string. The up arrow stands for an open grid and the down arrow for a folded one.

The fold state cannot live inside the observer, because that block runs for every delivered detail. I keep it in a property, `imageGridFolded`, next to `imageCount`, and let one function, `showImageGrid`, derive the grid's visibility, the arrow and the clickability from those two values. The tap, the observer and the state restore all go through that function, so the three outputs cannot disagree.

Take a detail with nine pictures. Today `mImageAdapter.setData(list)` receives nine urls and the grid is simply there. With the new lines `imageCount` becomes 9, `recycler` is `VISIBLE` and the label carries the up arrow, so the start looks the same apart from the arrow. After one tap `imageGridFolded` is true, `recycler` is `GONE` and the arrow points down. If the detail is delivered again with nine pictures, the adapter gets its fresh list and the grid stays `GONE`. A second tap brings it back with all nine.

With an empty list `imageCount` is 0. The grid is then set to `VISIBLE` whatever the fold state says, which has no effect on an empty grid, the arrow id is 0 and the label is not clickable. The same holds before the first detail arrives. That case needs care, because `setOnClickListener` makes a view clickable by itself. For that reason `initView` calls `showImageGrid` right after registering the listener, which switches clickability off until there is something to fold.

Rotation recreates the activity, so the property alone is not enough. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore may run before or after the observer has delivered a detail. Calling `showImageGrid` again after reading the flag makes the order irrelevant: if the count is still 0 the flag just waits, and if the pictures are already set the grid folds at that moment. A bundle without the key gives false, which is the unfolded start.

Callers need no change. `RetrieveSubmitSuccessActivity` puts the uuid into its bundle under `EXTRA_UUID`, and that constant keeps its name and value. The new state key belongs to the saved state only and stays private. One thing still has to be checked in the layout: setting the arrow clears any other drawable on `tv_pic_count`, so an icon declared there would have to be carried over into the call.

A test on a device or with a simulated activity should pin down four things. Nine pictures start visible, and one tap hides them and a second shows them. A second delivery of the detail after a tap leaves the grid hidden. Recreating the activity while the grid is folded keeps it folded once the detail is there. A detail with no pictures gives a label that is not clickable and has no arrow, even if the restored flag is true.

@@ -3,10 +3,12 @@
  * initView reads the uuid, registers the observer and only then asks GoodsSearchViewModel to load
  * the detail. Each detail the observer receives fills the text fields, a three-column image grid
  * and a single-column goods list. It also shows or hides the reply and result sections from the
- * loaded reply, goods and status values.
+ * loaded reply, goods and status values. A tap on the picture count folds or unfolds the image
+ * grid, and that choice is kept when the detail is delivered again or the activity is recreated.
  */
 package com.telmevia.lighting.ui.activity.retrieve
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,14 @@
     }
 
     var uuid = ""
+
+    // True while the user has the image grid folded. It is kept outside the observer, so a repeated
+    // delivery of the detail does not unfold the grid.
+    private var imageGridFolded = false
+
+    // Number of images in the detail shown last, zero until the first detail arrives.
+    private var imageCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_detail
     }
@@ -38,6 +48,10 @@
         // A missing extra yields the text "null" here, because toString is called on the nullable
         // result.
         uuid = intent.getStringExtra(EXTRA_UUID).toString()
+        tv_pic_count.setOnClickListener { toggleImageGrid() }
+        // Setting the listener makes the label clickable, and this call takes that back until there
+        // are images to fold.
+        showImageGrid()
         initObserver()
         viewModel.getGoodsSearchDetail(uuid)
     }
@@ -82,6 +96,9 @@
             }
             recycler.adapter = mImageAdapter
             mImageAdapter.setData(list)
+            // The image count can differ from the last delivery, so the fold state is applied again.
+            imageCount = list.size
+            showImageGrid()
 
             val manager = FullyGridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
             recycler_result.layoutManager = manager
@@ -95,7 +112,41 @@
         }
     }
 
+    private fun toggleImageGrid() {
+        imageGridFolded = !imageGridFolded
+        showImageGrid()
+    }
+
+    // Applies the fold state to the grid and to the arrow on the picture count. Without images there
+    // is nothing to fold, so the label has no arrow and does not react to taps.
+    private fun showImageGrid() {
+        val hasImages = imageCount > 0
+        recycler.visibility = if (hasImages && imageGridFolded) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasImages -> 0
+            imageGridFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        tv_pic_count.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tv_pic_count.isClickable = hasImages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_GRID_FOLDED, imageGridFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageGridFolded = savedInstanceState.getBoolean(STATE_IMAGE_GRID_FOLDED, false)
+        // The detail may already have been delivered, so the restored state is applied here too.
+        showImageGrid()
+    }
+
     companion object {
         const val EXTRA_UUID = "UUID"
+
+        // Key of the fold state in the saved instance state.
+        private const val STATE_IMAGE_GRID_FOLDED = "IMAGE_GRID_FOLDED"
     }
 }
